Most kinds in ThreadSupplier.invoke return their value on the spot, but kinds 27, 65 and 69 pass theirs through a variable declared above the switch and returned below it. Kinds 65 and 69 also repeat the same context lookup and unset check, and kind 29 works out a simple yes or no by reassigning a flag across nested branches. A reader has to jump around the method to learn what these kinds produce. Each should be readable in its own place, with the shared lookup stated once. Results, exceptions and evaluation order must stay as they are.

The method has two ways of handing back a result. Kind 28, for example, returns the fragment's view straight from its branch. Kinds 27, 65 and 69 instead assign to rootActivity, a Context declared before the switch, then break, and the value is returned by the very last statement of the method. Three comments exist only to explain that detour: one in the header, one at the declaration and one at the final return.

The variable's name makes it worse. It suits kind 27, which really does ask the fragment for getRootActivity(). For kinds 65 and 69 it holds the context field of a HostController, which nothing in those branches describes as an activity. Someone reading kind 65 meets a misleading name and then has to go to the bottom of the method to confirm that nothing else happens to the value after the break.

Kinds 65 and 69 are also the same code twice. Both cast target to HostController, read context, call NullChecks.throwUninitialized("context") when it is null, and otherwise leave with the value. The comment in the first branch already says that the two kinds behave alike, so nothing suggests an intended difference. Putting both labels on one body states that in code, and a later adjustment to the unset check cannot reach one kind and miss the other.

Kind 29 has a smaller form of the same problem. It declares result, sets it to true, may set it back to false for a tablet, and sets it to false again in the else branch. The comment above says what is meant: true only when the feature is not disabled and the device is not a tablet. That is a single conjunction, so I return the conjunction and keep the comment, which still describes it correctly.

Order matters in kind 29. Today isDisabledProvider is invoked first, and requireContext() is reached only when the provider answers false. The && operator keeps exactly that: a true answer from the provider short-circuits, so a disabled feature still never asks the fragment for its context. Writing the tablet test first would give the same boolean in ordinary cases, but it could throw where the present code quietly returns false, so the provider stays on the left.

Some values make this concrete. With kind 29, disabled false and tablet true, the present lines set result to true, then to false, and return false; the new expression evaluates true && false and returns false. With disabled false and tablet false both give true. With kind 69 and a HostController whose context is null, both versions call throwUninitialized with "context" and then reach the throw of ExceptionFactory.createAndThrow(). With a context that is set, both return that same object.

I considered a private helper for the context lookup, called from two separate branches. The switch already offers a lighter tool in stacked case labels, and with identical bodies a helper would only add another place to look. I also considered keeping the shared local and merging just the two labels, but then kind 27 and the merged branch would still travel to the end of the method for no benefit. Giving each of the two branches a braced block with its own local is what lets the outer variable go, and braces are already how kind 29 scopes its spec.

Once no branch breaks out, the trailing return has to go as well. The default branch ends in a return of requireActivity(), and with every other branch returning or throwing, the compiler treats the end of the switch as unreachable and asks for nothing after it. If some branch could still fall out, compilation would fail with a missing return, so this part checks itself. Kind 27 keeps its null test and its IllegalStateException with "Required value was null." in front of its own return.

The header comment needs attention too, because its sentence about a shared local becomes false. I replace it with the rule that now holds, that every branch ends in a return or a throw, and keep the remark about unlisted kinds reaching the default. The constructor, the fields and the kind numbers are untouched. The callers I know of build this class with kinds 62, 63 and 64, which are not among the kinds being reshaped, so they get what they get today.

A test should pin the behaviour rather than the shape. For kinds 65 and 69 it should check that a set context comes back as the same instance and that an unset one fails in the same way for both. For kind 27 it should cover a present root activity and the exception message for a null one. For kind 29 the three meaningful combinations are enough, together with a check that requireContext() is not called when the provider reports disabled, since that is the one detail a careless rewrite could lose.

@@ -4,9 +4,8 @@
  * the kind: for example ClipsFragmentController, FragmentSpec, LazyControllers, ConfigHolder,
  * HostController, LazyHolder, SessionScope, or another Function0. Most values are resolved at call
  * time, not at construction: Lazy values are forced, stored providers are invoked, view stubs are
- * inflated and session config flags are read. Kinds 27, 65 and 69 store their result in one shared
- * local and leave the switch, and every unlisted kind falls to the default, which returns the
- * fragment's activity.
+ * inflated and session config flags are read. Every branch of the switch ends in a return or a
+ * throw, and every unlisted kind falls to the default, which returns the fragment's activity.
  */
 package app.dispatch;
 
@@ -50,9 +49,6 @@
 
     @Override
     public final Object invoke() {
-        // Holds the result for kinds 27, 65 and 69, which break out of the switch and are returned
-        // at the end.
-        Context rootActivity;
         switch (kind) {
             case 0:
                 {
@@ -138,11 +134,13 @@
                 // in its state store.
                 return ((ClipsDirectThreadConfig) ((FragmentSpec) target).threadControllerProvider.invoke()).stateStore.getState().value;
             case 27:
-                rootActivity = ((FragmentSpec) target).fragment.getRootActivity();
-                if (rootActivity == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                break;
+                {
+                    Context rootActivity = ((FragmentSpec) target).fragment.getRootActivity();
+                    if (rootActivity == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    return rootActivity;
+                }
             case 28:
                 // Returns the fragment's view field directly, which is null before the view is
                 // created or after it is destroyed.
@@ -150,19 +148,10 @@
             case 29:
                 {
                     FragmentSpec spec = (FragmentSpec) target;
-                    boolean result;
                     // True only when the feature is not disabled and the device is not a tablet,
                     // for example disabled false and tablet true gives false.
-                    if (!(Boolean) spec.isDisabledProvider.invoke()) {
-                        boolean tablet = DeviceUtils.isTablet(spec.fragment.requireContext());
-                        result = true;
-                        if (tablet) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return !(Boolean) spec.isDisabledProvider.invoke()
+                            && !DeviceUtils.isTablet(spec.fragment.requireContext());
                 }
             case 32:
                 return ((ClipsDirectThreadConfig) ((FragmentSpec) target).threadControllerProvider.invoke()).getComposerState();
@@ -283,14 +272,17 @@
                     return ((MobileConfigUnsafeContext) MobileConfigs.getUnsafeContext(scope, false)).Baf(36315503268467660L);
                 }
             case 65:
-                rootActivity = ((HostController) target).context;
-                // Kinds 65 and 69 both return the late-initialised context, throwing through
-                // throwUninitialized when it is still unset.
-                if (rootActivity == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                break;
+            case 69:
+                {
+                    Context context = ((HostController) target).context;
+                    // Kinds 65 and 69 both return the late-initialised context, throwing through
+                    // throwUninitialized when it is still unset.
+                    if (context == null) {
+                        NullChecks.throwUninitialized("context");
+                        throw ExceptionFactory.createAndThrow();
+                    }
+                    return context;
+                }
             case 66:
                 // Invokes the view provider on every call rather than caching its result.
                 return ((HostController) target).viewProvider.invoke();
@@ -298,13 +290,6 @@
                 return ((HostController) target).adapterLazy.getValue();
             case 68:
                 return ((HostController) target).loggerLazy.getValue();
-            case 69:
-                rootActivity = ((HostController) target).context;
-                if (rootActivity == null) {
-                    NullChecks.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                break;
             case 70:
                 return ((HostController) target).stateLazy.getValue();
             default:
@@ -312,8 +297,5 @@
                 // attached to an activity.
                 return ((FragmentSpec) target).fragment.requireActivity();
         }
-        // Only kinds 27, 65 and 69 reach here, each with a non-null context, since a null one
-        // throws first.
-        return rootActivity;
     }
 }
